The deform unit's scale math has no protection against values outside its normal range. A NaN drag delta, or infinite deltas on both axes, turns into a NaN scale that is written to the target. A NaN or infinite release velocity goes straight into the bounce interpolation. A non-finite max scale would be kept as is. The inverse mapping from scale back to drag distance also returns a negative distance whenever the release spring dips below rest size. Each of these should land on a sensible finite value, so that a bad sample never distorts the target or the next drag.

The unit converts drag deltas into scales in `calculateScaleFactors`. For each axis it takes `Math.abs`, then `Math.max(0f, ...)`, and passes the result to `calculateDirectionScale`. Neither step does anything for a non-finite input. `Math.max(0f, NaN)` is NaN in Java. In `calculateDirectionScale`, the check `NaN <= INVALID_DISTANCE_THRESHOLD` is false, `NaN / maxDistance` is NaN, and `Math.min(NaN, 1)` is still NaN. The primary scale therefore comes out NaN. The secondary scale happens to fall back to 1, because `NaN > INVALID_DISTANCE_THRESHOLD` is false.

Take dx = NaN and dy = 0. Then `totalDisX` is NaN, neither zero test passes, and the `absDistanceY == 0f` branch returns `scaleFactorsX` as (NaN, 1). `moveAnimate` writes NaN into `mScaleX` through `setScaleX`, and `contribute` publishes it as SCALE_X.

Infinity breaks the function in a different way. One infinite axis is survivable only when the other delta is 0, since otherwise its own ratio is infinity over infinity, which is NaN. Two infinite axes make `ratioX` and `ratioY` equal to infinity over infinity, which is NaN, and both blended scales become NaN.

I want the distance to be cleaned before any of that arithmetic runs. I will add a small private helper that maps NaN to 0, meaning no movement, and maps an infinite delta to the full drag distance. The full drag distance is `maxDragDistance` when that is positive and finite, and 1 otherwise. In the fallback case `calculateDirectionScale` treats a non-positive max as full progress anyway, so the exact value only matters for the blend ratios. To make this work, `maxDragDistance` has to be read before the two distances are computed. `absDx` and `absDy` stay as they are because the debug log prints them.

With the new lines, dx = NaN and dy = 0 gives two zero distances, and the first branch returns (1, 1). Two infinite deltas with `maxDragDistance` 100 and `mMaxScale` 1.2 both become 100. The X result is (1.2, 0.8333) and the Y result is (0.8333, 1.2), and the blend gives about 1.0167 on both axes. That is the same result as any other equal diagonal drag at full extent.

I prefer saturating to treating infinity as zero. An infinite delta means "as far as possible", and collapsing it to rest size would look like the drag was ignored.

Release velocities have the same gap. `backAnimation` passes `xVelocity` and `yVelocity` straight to `calculateBounceByVelocity` together with `maxVelocity`. That function lives in the base unit. It probably interpolates between `minBounce` and `maxBounce` by the ratio of the velocity to `maxVelocity`, in which case a NaN velocity yields a NaN bounce on the spring. I will clean each velocity before it is used. NaN becomes 0, which matches how `handleTouchCancel` already releases with zero velocity. An infinite velocity becomes `maxVelocity` with the original sign, via `Math.copySign`, so it reads as the fastest speed the interpolation handles. If `maxVelocity` is itself not finite, the helper falls back to 0 rather than pass infinity along. Finite velocities pass through unchanged, so ordinary releases behave exactly as before.

The third spot is `calculateMaxScale`. It returns whatever `TouchAnimatorParamProvider.calculateScaleWithK` produces for `mTargetWidth` and `mTargetHeight`. I have not checked that helper against degenerate sizes, and a zero dimension could probably drive it to NaN or infinity. A NaN `mMaxScale` would poison every `calculateDirectionScale` result and every `scaleRange`. The method already returns 1 when params are missing, and its doc says 1 means no deformation. So falling back to 1 for a NaN or infinite result fits the existing contract. I will update the doc to say so. I will not change how a finite result below 1 is handled, because that may be a deliberate shrink configuration.

The last problem sits in `calculateEffectiveDistanceFromScale`, and this one occurs without any bad input. A drag along one axis keeps sx times sy at 1, so one scale is always at least 1. A diagonal drag with equal distances on both axes, however, leaves both scales slightly above 1. The release springs then bounce back to 1 with a velocity-dependent bounce, and can undershoot so that both scales sit below 1 at the same moment. `calculateCurrentEffectiveDistanceX` picks the larger scale as primary, which is still below 1. The existing comment admits what happens next: the factor is negative, and the inverse ease returns a negative distance.

For example, take `mMaxScale` 1.2, scales (0.99, 0.98) and `maxDragDistance` 100. The factor is -0.01 / 0.2 = -0.05. `inverseEaseOutCubic` gives 1 - cbrt(1.05), about -0.0164, so the distance is about -1.64.

The base class probably uses these effective distances to resume a drag from the current deformation. A negative starting distance makes no sense there, since the forward mapping only ever deals in absolute distances. I will clamp the factor to the range 0 to 1 with `Math.max(0f, ...)`, so the same case returns 0. The upper cap for spring overshoot past `mMaxScale` stays as it is.

`Math.max` with NaN still yields NaN, so a NaN primary scale needs its own check. I will fold it into the existing early return for a primary scale of exactly 1, since both cases carry no usable position and should give 0. The early return for a non-positive `scaleRange`, which yields 1, comes before the clamp and is left alone. That keeps the behaviour for configurations with `mMaxScale` at or below 1 as it is today. Both comments in that method have to change, because one of them currently describes the negative result as expected.

I deliberately leave the null dereference of `mDeformParams` in the effective-distance getters alone. That is a separate concern from value sanitising, and the springs already require binding first. I also do not touch `inverseEaseOutCubic`. Its comment describes the function itself, and that remains accurate; only its caller now keeps the input in range.

Tests should pin down the following. A move with dx = NaN leaves both scales at 1. Two infinite deltas produce equal finite scales above 1. A release with a NaN velocity sets a finite bounce. A NaN `calculateScaleWithK` result makes `calculateMaxScale` return 1. Effective distances are 0, not negative, for scales (0.99, 0.98). Normal finite drags and releases must give identical numbers to today, for example 1.175 and about 0.851 for a drag of 50 against a max of 100 with `mMaxScale` 1.2.

@@ -187,6 +187,10 @@
 
         // Get the maximum speed (handUpMaxVelocity) for the bounce range interpolation
         final float maxVelocity = mTouchParams.getHandUpMaxVelocity();
+        // A NaN velocity counts as no speed and an infinite one as the fastest handled speed, so
+        // the bounce interpolation always gets a finite input.
+        final float safeXVelocity = sanitizeVelocity(xVelocity, maxVelocity);
+        final float safeYVelocity = sanitizeVelocity(yVelocity, maxVelocity);
         // Calculate the spring parameters
         final float response = getResponse(1);
 
@@ -198,9 +202,9 @@
         mScaleXSpring.getSpring().setResponse(response);
         // Each axis takes its bounce from its own release velocity, so a fling mostly along one
         // axis bounces that axis differently from the other.
-        mScaleXSpring.getSpring().setBounce(calculateBounceByVelocity(xVelocity, minBounce, maxBounce, maxVelocity));
+        mScaleXSpring.getSpring().setBounce(calculateBounceByVelocity(safeXVelocity, minBounce, maxBounce, maxVelocity));
         mScaleYSpring.getSpring().setResponse(response);
-        mScaleYSpring.getSpring().setBounce(calculateBounceByVelocity(yVelocity, minBounce, maxBounce, maxVelocity));
+        mScaleYSpring.getSpring().setBounce(calculateBounceByVelocity(safeYVelocity, minBounce, maxBounce, maxVelocity));
         // onAnimationEnd removes this listener after each end, so it is active only for release
         // animations.
         mScaleXSpring.addEndListener(this);
@@ -343,12 +347,12 @@
         if (mDeformParams == null) {
             return new ScaleFactors(SCALE_UNITY, SCALE_UNITY);
         }
+        final float maxDragDistance = mDeformParams.getMaxDragDistance();
         float absDx = Math.abs(distanceX);
-        float absDistanceX = Math.max(0f, absDx);
+        float absDistanceX = sanitizeDistance(distanceX, maxDragDistance);
         float absDy = Math.abs(distanceY);
-        float absDistanceY = Math.max(0f, absDy);
-
-        final float maxDragDistance = mDeformParams.getMaxDragDistance();
+        float absDistanceY = sanitizeDistance(distanceY, maxDragDistance);
+
         final ScaleFactors scaleFactorsX = calculateDirectionScale(absDistanceX, maxDragDistance, true);
         final ScaleFactors scaleFactorsY = calculateDirectionScale(absDistanceY, maxDragDistance, false);
         if (DEBUG) {
@@ -434,12 +438,45 @@
     }
 
     /**
+     * Turns a raw drag delta into a usable distance. NaN counts as no movement, and an infinite
+     * delta saturates at the full drag distance, so the blend ratios stay finite.
+     */
+    private float sanitizeDistance(float distance, float maxDragDistance) {
+        if (Float.isNaN(distance)) {
+            return 0f;
+        }
+        final float absDistance = Math.abs(distance);
+        if (Float.isInfinite(absDistance)) {
+            return maxDragDistance > 0 && !Float.isInfinite(maxDragDistance) ? maxDragDistance : SCALE_UNITY;
+        }
+        return absDistance;
+    }
+
+    /**
+     * Keeps a release velocity finite: NaN becomes 0, and an infinite velocity becomes
+     * maxVelocity with the same sign, or 0 when maxVelocity itself is not finite.
+     */
+    private float sanitizeVelocity(float velocity, float maxVelocity) {
+        if (Float.isNaN(velocity)) {
+            return 0f;
+        }
+        if (Float.isInfinite(velocity)) {
+            if (Float.isNaN(maxVelocity) || Float.isInfinite(maxVelocity)) {
+                return 0f;
+            }
+            return Math.copySign(maxVelocity, velocity);
+        }
+        return velocity;
+    }
+
+    /**
      * Invert calculates effective distance based on scale.
      */
     private float calculateEffectiveDistanceFromScale(ScaleFactors scaleFactors, float maxDragDistance, boolean isX) {
         final float primaryScale = isX ? scaleFactors.mSx : scaleFactors.mSy;
-        // A primary scale of exactly 1 means the target is at rest, so the distance is 0.
-        if (Float.compare(primaryScale, 1f) == 0) {
+        // A primary scale of exactly 1 means the target is at rest, so the distance is 0. A NaN
+        // scale carries no usable position either, so it maps to 0 as well.
+        if (Float.isNaN(primaryScale) || Float.compare(primaryScale, 1f) == 0) {
             return 0f;
         }
 
@@ -449,9 +486,10 @@
             return INVALID_DISTANCE_THRESHOLD + 1f;
         }
 
-        // Capped at 1, so spring overshoot past mMaxScale maps to the full drag distance. A
-        // primary scale below 1 gives a negative factor and so a negative distance.
-        final float scaleFactor = Math.min((primaryScale - 1.0f) / scaleRange, 1.0f);
+        // Clamped to [0, 1]: spring overshoot past mMaxScale maps to the full drag distance, and a
+        // primary scale that dips below 1 while the release springs bounce maps to no distance
+        // instead of a negative one.
+        final float scaleFactor = Math.max(0f, Math.min((primaryScale - 1.0f) / scaleRange, 1.0f));
         final float inverseEasedFactor = inverseEaseOutCubic(scaleFactor);
 
         if (maxDragDistance <= 0) {
@@ -508,7 +546,8 @@
 
     /**
      * Falls back to 1, meaning no deformation, when either params set is missing; otherwise the
-     * touch params' max scale is adjusted with K1 and K2 for the target width and height.
+     * touch params' max scale is adjusted with K1 and K2 for the target width and height. A NaN
+     * or infinite result also falls back to 1, so it never reaches the scale math.
      */
     public float calculateMaxScale() {
         if (mTouchParams == null || mDeformParams == null) {
@@ -520,6 +559,9 @@
             Log.d(TAG, "calculateMaxScale SimpleName: "+mDeformParams.getClass().getSimpleName() + " K1: "+mTouchParams.getK1() +
                     " K2: "+mTouchParams.getK2()+ " maxScale: "+maxScale +" origin_maxScale: "+mTouchParams.getMaxScale());
         }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            return 1f;
+        }
         return maxScale;
     }
 }
